The experience tab and its video are only tested as a user without VIP. Only the game is meant to ask for VIP, so a VIP who got an empty stage or a video that would not open would go unnoticed, and so would a VIP tip popping up over the free video. Cover the tab and the video for VIPs too, with the same expectations as for ordinary users, and check that opening the video brings up no VIP tip. When a cover or the play count is wrong, the failure should say which one and what it held. Keep every existing check.

The class comment describes three things: the tab, the VIP-gated game and the video. Of these, the tab and the video are free to everyone, yet both of their tests call `stageTab` with `false` as the second argument, which is probably the switch that makes the new user a VIP. So EXP-1 and EXP-3 say nothing about a VIP. If the tab came up differently for such a user, or the video cover led somewhere else, these two tests would still pass.

The video test has a second gap. It taps `iv_bottom_fengmian`, waits for `TxVideoPlayerActivity` and compares the `videoUrl` extra with `exp/video.mp4`. It never looks at the main screen afterwards. An app that opened the player and also raised the VIP tip for an ordinary user would satisfy it. The tip can be recognised by `tv_kaitong`: the end of the test just above already checks that this view is absent from the main activity once the VIP screen has opened. The same lookup fits the video.

The third weakness is in how EXP-1 fails. The play count is checked with a bare `assertTrue` on a regular expression, and the three covers go through one loop with a bare `assertTrue(served(cover))`. A failure there gives a line number and nothing else. That is tolerable with one caller, but once the same checks run for two kinds of user I want the message to carry the value.

I put the EXP-1 checks into one method, `assertStageShown`, which takes the stage view, and have the ordinary and the VIP test both call it. The alternative is to copy the assertions into a second test, but then the two lists can drift apart, and the point is precisely that both users see the same stage. A parameterized runner is another route. It would apply to the whole class, including the game tests, whose outcomes are meant to differ by user, and the class probably depends on the runner it gets from its base class. Two short tests with their own names also tell me at once which kind of user broke.

The video gets the same treatment with `assertCoverOpensPlayer`, which takes the main activity and the stage. There is one trap in calling it. `stageTab` fills the `main` array as a side effect, and Java evaluates arguments from left to right, so `assertCoverOpensPlayer(main[0], stageTab(main, false))` would pass null as the activity. I therefore store the stage in a local variable first and read `main[0]` only on the next line. Both video tests do it that way.

The helpers are instance methods, not static ones. `served` is called today from a test method, which is an instance method, and whether it is static still has to be checked in the base class. Keeping the helpers non-static works in either case and costs nothing, since only tests call them.

For the covers I replace the loop with a small method that takes the field name and the address. Suppose `MiddleImg` holds `exp/middle.png` and that file is not served. Under the present loop the test fails with an `AssertionError` without a message, and I have to work out which of the three covers it was. With the new method the message reads `MiddleImg is not served: exp/middle.png`. The three covers are still checked in the same order: `MiddleImg`, `VideoSumImg`, `AnZhuoVideoSumImg`. The pass condition is the same call to `served`.

The play count works alike. A label of `播放 12次` matches `播放 \d+次` and passes both now and afterwards. A label of `播放 次`, where the number is missing, fails in both cases, but now without any text and afterwards with `play count reads: 播放 次`. I keep the pattern as it is and do not pin a number, because the count may well move as videos are played. The notice text, the visible `fl_youxi` and the hidden `card_video` are compared exactly as before.

The absence of the tip is checked right after the player has opened, for both users. That catches a tip that is on the screen by then, not one that would turn up later. Waiting longer for something that should not happen would only slow the test, so I accept that limit. I use `assertNull` with a message here, which needs one more static import; the message says that the tip came up on the free video, so it cannot be mistaken for a wrong address.

The VIP cases assume that the server sends the same stage and the same video to every user, which fits a class comment that names only the game as gated. If one of them fails on its first run, that difference is worth knowing about, and the expectation should not be softened to hide it. I leave the EXP-2 tests alone, since the game already has its own rules for each kind of user. The class comment gains a sentence saying that only the game asks for VIP, so the next reader knows why the other two are run twice.

@@ -3,6 +3,7 @@
 import static com.velmerio.fandu.jobs.WalletJobsTest.next;
 import static com.velmerio.fandu.jobs.WalletJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 import standin.Me;
 import standin.StandInServer;
 
-/** The experience stage: its tab, the VIP-gated game and the video, through the app's screens. */
+/**
+ * The experience stage: its tab, the VIP-gated game and the video, through the app's screens.
+ * Only the game asks for VIP, so the tab and the video are checked for both kinds of user.
+ */
 public class ExperienceJobsTest extends StandInTest {
 
     private static int count;
@@ -50,16 +54,41 @@
         return stage;
     }
 
+    /** The stage as every user sees it: the notice, the play count, the game frame and covers that load. */
+    private void assertStageShown(View stage) {
+        assertEquals("体验式戒赌：在游戏中体验输赢，看清赌博的真相。", ((TextView) stage.findViewById(R.id.tv_content)).getText().toString());
+        String plays = ((TextView) stage.findViewById(R.id.tv_bofangliang)).getText().toString();
+        assertTrue("play count reads: " + plays, plays.matches("播放 \\d+次"));
+        assertEquals(View.VISIBLE, stage.findViewById(R.id.fl_youxi).getVisibility());
+        assertEquals(View.GONE, stage.findViewById(R.id.card_video).getVisibility());
+        TiyanBean data = ReflectionHelpers.getField(FragmentManager.findFragment(stage), "data");
+        assertCoverServed("MiddleImg", data.MiddleImg);
+        assertCoverServed("VideoSumImg", data.VideoSumImg);
+        assertCoverServed("AnZhuoVideoSumImg", data.AnZhuoVideoSumImg);
+    }
+
+    private void assertCoverServed(String field, String cover) {
+        assertTrue(field + " is not served: " + cover, served(cover));
+    }
+
+    /** Taps the video cover: the player opens with the stage's video, and no VIP tip comes up. */
+    private void assertCoverOpensPlayer(MainActivity main, View stage) {
+        tap(stage.findViewById(R.id.iv_bottom_fengmian));
+        Activity player = next(main, TxVideoPlayerActivity.class);
+        assertEquals("exp/video.mp4", player.getIntent().getStringExtra("videoUrl"));
+        assertNull("VIP tip on the free video", main.findViewById(R.id.tv_kaitong));
+    }
+
     /** EXP-1: the experience tab shows the stage's notice, the game frame, the video's play count and covers that load. */
     @Test
     public void stageTabShowsNoticeGameAndVideo() {
-        View stage = stageTab(new MainActivity[1], false);
-        assertEquals("体验式戒赌：在游戏中体验输赢，看清赌博的真相。", ((TextView) stage.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(((TextView) stage.findViewById(R.id.tv_bofangliang)).getText().toString().matches("播放 \\d+次"));
-        assertEquals(View.VISIBLE, stage.findViewById(R.id.fl_youxi).getVisibility());
-        assertEquals(View.GONE, stage.findViewById(R.id.card_video).getVisibility());
-        TiyanBean data = ReflectionHelpers.getField(FragmentManager.findFragment(stage), "data");
-        for (String cover : new String[]{data.MiddleImg, data.VideoSumImg, data.AnZhuoVideoSumImg}) assertTrue(served(cover));
+        assertStageShown(stageTab(new MainActivity[1], false));
+    }
+
+    /** EXP-1 for a VIP: the tab shows the same notice, game frame, play count and covers. */
+    @Test
+    public void vipSeesTheSameStage() {
+        assertStageShown(stageTab(new MainActivity[1], true));
     }
 
     /** EXP-2: a VIP's tap on the game opens it full-screen with the server's address. */
@@ -82,12 +111,19 @@
         assertEquals(null, main[0].findViewById(R.id.tv_kaitong));
     }
 
-    /** EXP-3: the video cover opens the player with the stage's video. */
+    /** EXP-3: without VIP the video cover opens the player with the stage's video, and no VIP tip. */
     @Test
     public void videoCoverOpensPlayer() {
         MainActivity[] main = new MainActivity[1];
-        tap(stageTab(main, false).findViewById(R.id.iv_bottom_fengmian));
-        Activity player = next(main[0], TxVideoPlayerActivity.class);
-        assertEquals("exp/video.mp4", player.getIntent().getStringExtra("videoUrl"));
+        View stage = stageTab(main, false);
+        assertCoverOpensPlayer(main[0], stage);
+    }
+
+    /** EXP-3 for a VIP: the video cover opens the same video. */
+    @Test
+    public void videoCoverOpensPlayerForVip() {
+        MainActivity[] main = new MainActivity[1];
+        View stage = stageTab(main, true);
+        assertCoverOpensPlayer(main[0], stage);
     }
 }
